The autofocus for document capture ignores where the document placeholder actually is. When the preview starts streaming, the camera is asked to focus and meter at the middle of the preview view, whatever area it was given. Only the area's size is used, not its position. The point is also shifted by wherever the preview view sits inside its parent. So a placeholder that is off-centre, or a preview that is not at the parent's top-left, gets focus on the wrong spot. Focus and metering should land on the centre of the given area, within the preview.

Today, once the stream state is STREAMING, the action builds a single metering point. Its size comes from the area: the shorter of its width and height. Its position comes only from the preview view. It takes `getX()` plus half of `getWidth()`, and `getY()` plus half of `getHeight()`. That pair goes through the `PreviewMeteringPointFactory` matrix, becomes a `MeteringPoint`, and is started on the camera control. Only the size uses `rectangle`. Its `left`, `right`, `top` and `bottom` never affect where the camera looks.

That is the first defect. The class is meant to focus on an area. The caller in the initialization handler passes `value.placeholderNormalizedRectangle`, which is the rectangle where the user is told to place the document. If that placeholder sits above or below the middle, the lens focuses on whatever is at the preview's centre instead.

The second defect is in the coordinates themselves. `getX()` and `getY()` give the view's offset inside its parent. A metering point factory attached to a view is probably built to take touch-style coordinates local to that view, which is how its matrix is set up. Adding the parent offset moves the point by that offset. Suppose the preview is 1080 by 1920 and sits 100 pixels down in its layout. Today's value is (540, 1060) instead of the view's true centre (540, 960). If the offset were large enough, the point would fall outside the view altogether.

Both defects have the same fix: compute the area's centre in the view's own coordinates. The rectangle is normalized, as its name at the call site says. So its midpoint, (left + right) / 2 and (top + bottom) / 2, is a fraction of the preview. Multiplying by the preview's width and height gives view-local pixels, which is what the matrix expects. I drop `getX()` and `getY()` completely rather than subtract them somewhere. They were never a correct input here.

I also clamp each normalized midpoint to the range 0 to 1 before scaling. A placeholder that reaches past the preview's edge then still meters at a point inside the preview, not one the factory would map off-sensor. Clamping the centre, not the edges, keeps the result the same for any rectangle already inside the preview. That is the normal case. I keep the arithmetic in double, because the rectangle's fields already feed `Math.min` as doubles for the size. The product is cast to float only when it goes into the coordinates array, as the old floats did.

Take the example from the size comment: an area from 0.2 to 0.8 horizontally and 0.3 to 0.5 vertically, on a 1080 by 1920 view placed at x 0 and y 100. Today's coordinates are (540, 1060). With the fix they are (0.5 × 1080, 0.4 × 1920) = (540, 768), and the view's offset has no effect. The size is still min(0.6, 0.2) = 0.2 in both cases. A second example: an area from 0.0 to 0.4 by 0.0 to 0.2 on the same view gives (216, 192) with the fix, where today it still gives (540, 1060).

Everything else stays as it is. The STREAMING check, the `checkPreviewSize()` call, the `ClassCastException` if the factory is not a `PreviewMeteringPointFactory`, and the synchronized matrix mapping with `FALLBACK_POINT` when there is no matrix are all untouched. So are the zero `durationMillis`, the uninitialized-camera exception, and the `Unit` return. The constructor and the public fields stay the same, so `ResultObserver` and the initialization handler still compile and call it as before. I give the two coordinate locals descriptive names, since they now hold the area's centre. The header comment and the inline comments that say "preview's centre" become false, so I reword them to describe the area centre.

A test should use a fake preview size and an identity matrix. It should check three things. An off-centre normalized rectangle produces a point at its midpoint scaled by the view size. The view's parent offset does not change the result. A rectangle whose midpoint lies outside 0 to 1 is clamped to the preview's edge. It should also confirm that a null matrix still yields the fallback point, and that the size remains the shorter side.

@@ -1,9 +1,11 @@
 /*
  * Kotlin one-argument function that reacts to a preview stream state. Only STREAMING triggers
- * anything: it asks the fragment's camera to focus and meter at the preview's centre, sized by the
- * given area, and any other state just returns Unit. The centre is mapped through the preview
- * metering factory's matrix, the size is the area's shorter side, and the built action is started
- * on the camera control. ResultObserver wraps it so each observed value reaches invoke.
+ * anything: it asks the fragment's camera to focus and meter at the centre of the given area,
+ * sized by that area, and any other state just returns Unit. The area is normalized to the
+ * preview, so its centre is scaled by the preview's own width and height (kept inside the
+ * preview) and mapped through the preview metering factory's matrix; the size is the area's
+ * shorter side, and the built action is started on the camera control. ResultObserver wraps it so
+ * each observed value reaches invoke.
  */
 package app.capture;
 
@@ -48,18 +50,21 @@
             float min = (float) Math.min(rectangle.right - rectangle.left, rectangle.bottom - rectangle.top);
             MeteringPointFactory factory = fragment.getPreviewView().getMeteringPointFactory();
             Intrinsics.checkNotNullExpressionValue(factory, "previewView.meteringPointFactory");
-            float x = fragment.getPreviewView().getX();
-            // The centre is the view's offset in its parent plus half its size; x 0 and width 1080
-            // give 540.
-            float f = fragment.getPreviewView().getWidth() / 2.0F + x;
-            float y = fragment.getPreviewView().getY();
-            float f2 = fragment.getPreviewView().getHeight() / 2.0F + y;
+            // The area is normalized to the preview, so its centre is its midpoint scaled by the
+            // view's own width and height, kept inside the preview. The metering factory works in
+            // the view's local coordinates, so the view's offset in its parent is not added: an
+            // area spanning 0.2 to 0.8 horizontally and 0.3 to 0.5 vertically on a 1080 by 1920
+            // view gives (540, 768) wherever the view sits.
+            double midX = (rectangle.left + rectangle.right) / 2.0;
+            double midY = (rectangle.top + rectangle.bottom) / 2.0;
+            float areaX = (float) (Math.max(0.0, Math.min(1.0, midX)) * fragment.getPreviewView().getWidth());
+            float areaY = (float) (Math.max(0.0, Math.min(1.0, midY)) * fragment.getPreviewView().getHeight());
             // The preview's metering factory must be a PreviewMeteringPointFactory, or this cast
             // throws ClassCastException.
             PreviewMeteringPointFactory previewFactory = (PreviewMeteringPointFactory) factory;
-            float[] coordinates = {f, f2};
+            float[] coordinates = {areaX, areaY};
             PointF center;
-            // Map the preview center through the factory's transform; without one the factory's fallback point is used
+            // Map the area's centre through the factory's transform; without one the factory's fallback point is used
             synchronized (previewFactory) {
                 Matrix matrix = previewFactory.matrix;
                 if (matrix == null) {
@@ -69,8 +74,8 @@
                     center = new PointF(coordinates[0], coordinates[1]);
                 }
             }
-            // The point carries the mapped centre, the shorter-side size and the factory's aspect
-            // ratio.
+            // The point carries the mapped centre of the area, the shorter-side size and the
+            // factory's aspect ratio.
             MeteringPoint point = new MeteringPoint(center.x, center.y, min, factory.aspectRatio);
             FocusMeteringAction.Builder flags2 = new FocusMeteringAction.Builder(point);
             flags2.durationMillis = 0L;
